A notice row hides an amount only when its text is exactly "0". The same zero arriving as "0.00" or "0.0" is still shown with its companion view, a blank amount leaves that companion standing next to nothing, and an amount that is absent altogether crashes the list while the row is being drawn. A row should show an amount only when there is one: any way of writing zero, with or without surrounding spaces, and any blank or missing amount should be hidden together with its companion. Other text must keep appearing exactly as supplied, and every row keeps its date.

Each row carries a date and two amounts, bullamount and profitamount, and each amount has a value view and a paired view whose name ends in an underscore. The purpose of the visibility code in getView is to keep an amount of nothing off the screen. It decides that by comparing text: only a string equal to "0" counts as nothing, and the comment above the test admits that "0.00" would still be shown.

That is the root of the problem. Zero is a value, and the adapter asks about a spelling. Whether a row looks right depends on how the supplier of the model happens to format its numbers, which this class neither controls nor checks. The fields are amounts, so a form with decimals is quite plausible, and the present test is one formatting choice away from showing zeros on every row.

Take a row whose bullamount is "0.00" and whose profitamount is "12.50". Today "0.00".equals("0") is false, so the first amount takes the else branch and both tv_item_dou and tv_item_dou_ become VISIBLE; the row announces a zero beside the real figure. Under the new rule "0.00" is read as a number with signum 0, so both of those views become GONE, while "12.50" has signum 1 and stays VISIBLE with its partner.

Missing values are worse off. If getBullamount returns null, setText accepts it, but the equals call that follows throws a NullPointerException and takes the list down with it. An empty string survives, yet it is not equal to "0", so the empty value view and its paired view are both made visible and the pair shows half of itself. Neither case holds an amount, so both belong with zero, and the new check answers false for them before any parsing is attempted.

For the numeric test I use BigDecimal and look at signum. Comparing with equals against BigDecimal.ZERO would be a trap, because that comparison includes the scale and treats 0.00 as different from 0. Double.parseDouble would handle the ordinary cases, but it can round a tiny non-zero value down to zero and it accepts odd forms such as a trailing "d". Simply adding "0.00" and "0.0" to the string comparison would only postpone the same fault until the next spelling turns up.

Text that is not a plain number needs a deliberate answer. An amount like "1,200" makes the BigDecimal constructor throw NumberFormatException because of the comma. Today such text is shown, and hiding it would lose real information from the row, so the catch returns true and the text appears as it came. The price is that a grouped zero such as "0,000" also stays visible, which I accept: showing something doubtful is better than silently dropping a genuine amount.

The two amounts are handled by two copies of the same if and else, each touching two views, eight visibility calls in all. Changing the rule inside both copies would work, but it keeps the chance that one is later corrected and the other forgotten. The value view and its partner are never in different states, so I make that pair a small class of its own, AmountViews, with a single show method that takes the amount. The holder then has a date view and two pairs, and getView says only which amount goes to which pair.

Recycling must not suffer from this. The present code sets visibility in both branches so that a reused row does not inherit the state of its earlier occupant. The show method works out one visibility value and applies it to both views on every call, whichever way the test goes, so a row that hid its profitamount for one item shows it again when reused for an item with "3". The text is also set every time, even when the views end up hidden, just as happens now.

I considered going further and leaving out rows where both amounts are hidden, since a date alone says little. I decide against it here. ShowNoticePop builds this adapter with its context and its own listData, and dropping rows would make adapter positions drift from positions in that list; whether anything there relies on them matching would still have to be checked. Such rows therefore keep appearing with just their date, which is already what two "0" amounts produce.

Little else has to move. ViewHodler is public, but the view fields I replace in it are private, and its constructor still takes the row view, so code outside has nothing to adjust. The file's opening comment describes the exact "0" rule and would become false, so it has to state the new one. The remark about exact text in getView goes away with the test it explains, and the reason for always setting both views moves to the place where that now happens.

A test should bind rows and check the visibility of both views in each pair. Values to pin as hidden are "0", "0.00", "-0.0", " 0 ", the empty string and null; values to pin as shown are "12.50", "-5", "0.01" and "1,200", with their text unchanged. One more case should bind a recycled view first with zeros and then with real amounts, and then the other way round, since that is where a one-sided visibility change would reveal itself.

@@ -1,7 +1,7 @@
 /*
  * Fills a flat list with ShowNoticeModel rows, each showing a date and two amounts, bullamount and
- * profitamount. An amount whose text is exactly "0" hides both its value view and its paired view
- * ending in "_", so a row can show one amount, both or neither.
+ * profitamount. An amount that is missing, blank or zero in any spelling ("0", "0.00") hides both
+ * its value view and its paired view ending in "_", so a row can show one amount, both or neither.
  */
 package com.norlelix.app.adapter;
 
@@ -15,6 +15,7 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.ShowNoticeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,22 @@
         return position;
     }
 
+    /**
+     * Tells whether there is an amount to show. A missing or blank amount and any spelling of zero
+     * give false. Text that is not a plain number, such as "1,200", gives true.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero here.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler vh;
@@ -61,24 +78,8 @@
         }
         ShowNoticeModel item = listData.get(position);
         vh.tv_item_date.setText(item.getGetbountydate());
-        vh.tv_item_dou.setText(item.getBullamount());
-        vh.tv_item_liang.setText(item.getProfitamount());
-        // The test is on exact text: "0" hides the amount, but "0.00" would still be shown. Each
-        // branch sets both views so a recycled row doesn't keep an earlier row's visibility.
-        if (item.getBullamount().equals("0")) {
-            vh.tv_item_dou.setVisibility(View.GONE);
-            vh.tv_item_dou_.setVisibility(View.GONE);
-        } else {
-            vh.tv_item_dou.setVisibility(View.VISIBLE);
-            vh.tv_item_dou_.setVisibility(View.VISIBLE);
-        }
-        if (item.getProfitamount().equals("0")) {
-            vh.tv_item_liang.setVisibility(View.GONE);
-            vh.tv_item_liang_.setVisibility(View.GONE);
-        } else {
-            vh.tv_item_liang.setVisibility(View.VISIBLE);
-            vh.tv_item_liang_.setVisibility(View.VISIBLE);
-        }
+        vh.dou.show(item.getBullamount());
+        vh.liang.show(item.getProfitamount());
         return convertView;
     }
 
@@ -88,17 +89,35 @@
      */
     public static class ViewHodler {
         private TextView tv_item_date;
-        private TextView tv_item_dou;
-        private TextView tv_item_dou_;
-        private TextView tv_item_liang;
-        private TextView tv_item_liang_;
+        private AmountViews dou;
+        private AmountViews liang;
 
         public ViewHodler(View v) {
             tv_item_date = (TextView) v.findViewById(R.id.tv_item_date);
-            tv_item_dou = (TextView) v.findViewById(R.id.tv_item_dou);
-            tv_item_liang = (TextView) v.findViewById(R.id.tv_item_liang);
-            tv_item_dou_ = (TextView) v.findViewById(R.id.tv_item_dou_);
-            tv_item_liang_ = (TextView) v.findViewById(R.id.tv_item_liang_);
+            dou = new AmountViews(v, R.id.tv_item_dou, R.id.tv_item_dou_);
+            liang = new AmountViews(v, R.id.tv_item_liang, R.id.tv_item_liang_);
+        }
+    }
+
+    /**
+     * The value view of one amount and its paired view, always shown or hidden together.
+     */
+    private static class AmountViews {
+        private TextView value;
+        private TextView paired;
+
+        AmountViews(View v, int valueId, int pairedId) {
+            value = (TextView) v.findViewById(valueId);
+            paired = (TextView) v.findViewById(pairedId);
+        }
+
+        void show(String amount) {
+            value.setText(amount);
+            // Both views are set every time so a recycled row doesn't keep an earlier row's
+            // visibility.
+            int visibility = hasAmount(amount) ? View.VISIBLE : View.GONE;
+            value.setVisibility(visibility);
+            paired.setVisibility(visibility);
         }
     }
 
